The category grid does not reliably show the labels the server just sent. Each response is appended to the existing category list, so when a response arrives again the grid shows every category twice. A single malformed label entry also stops parsing, and every label after it is silently missing from the grid. The grid should show exactly the well-formed labels of the latest response, in order. A bad entry should only cost that one entry. A response that cannot be read at all, such as one with no labels array, should leave the current grid as it is.

Today `onResponse` parses the body and fetches the `labels` array. Inside a single try it turns each entry into a `CategoryView` and adds it straight to `activity.categories`. After the try it builds a new `CategoryAdapter` over that list and sets it on `gridView`. Two things go wrong, and they have different causes.

The first is accumulation. Nothing clears `activity.categories`, so a second response is stacked on top of the first. If two responses each carry labels A and B, the list ends up as A, B, A, B and the grid shows four tiles. The comment in the loop even states this. I doubt that is intended for a screen that lists label categories.

The second is all-or-nothing failure partway through. One try covers the whole loop, so the first `JSONException` leaves the loop for good. Suppose the labels are A, then an entry with an `id` but no `cover`, then C. A is added, `getString("cover")` throws on the second entry, and C is never read. The grid shows A alone, and the only sign of trouble is a stack trace.

I want one structure to fix both. I parse into a local `List<CategoryView>`, and only when the `labels` array itself was read do I replace the contents of `activity.categories` with it, using `clear()` then `addAll()`. Each entry gets its own try/catch inside the loop, so a malformed label is logged and skipped and the loop carries on. With the same inputs, the repeated A, B response gives two tiles, and A, broken, C gives A and C in that order. A body that is not JSON, or that has no `labels` key, still throws before the replacement step. So `activity.categories` keeps what it held, which matches today's behaviour in that case.

I considered simply calling `activity.categories.clear()` at the top of `onResponse`. That fixes the duplication, but an unreadable response would then wipe a grid that was fine, which is worse than today. Building a local list and swapping it in only after the array has been read avoids that. I also keep the list object itself rather than assigning a new one to `activity.categories`. The field is probably declared as a `List` that the activity creates once, and other code in the activity may hold on to that reference. Mutating it in place keeps such holders correct. I keep the adapter rebuild exactly where it is, outside the outer try, so it still runs after both success and failure, in the same order as now.

One behaviour change is worth stating plainly. A valid response with an empty `labels` array now empties the grid, while today it leaves the old tiles. That follows from "show exactly the latest response", and I think it is right: the server said there are no labels. A response whose entries are all malformed also ends with an empty grid, for the same reason.

The requestType of 0 and the field mapping from `id`, `cover`, `label`, `labelorder` and `shelves` stay the same. The only new calls are standard `java.util` ones, so I need imports for `ArrayList` and `List`. Several comments become false and need mending: the header comment that says labels are appended, the Chinese Javadoc steps describing the append and the "no matter what" adapter step, and the inline comments about appending and about partial parsing still being displayed.

A test should feed the callback the same two-label response twice and expect two categories afterwards. It should feed a three-label array with a broken middle entry and expect the first and third, in order. It should feed a body without `labels` after a good response and expect the earlier categories untouched. It should also check that an empty `labels` array leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Fills CategoryActivity's grid from a labels response. Each label object becomes a CategoryView
- * appended to activity.categories, and then a new CategoryAdapter over that list is set on
- * gridView. onError only prints the trace and leaves the grid untouched.
+ * Fills CategoryActivity's grid from a labels response. Each well-formed label object becomes a
+ * CategoryView, the parsed list replaces the contents of activity.categories, and then a new
+ * CategoryAdapter over that list is set on gridView. onError only prints the trace and leaves the
+ * grid untouched.
  */
 package com.activity.newpage;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CategoryActivity 标签分类列表加载回调：
  * 解析响应中的 labels 数组，
@@ -22,8 +26,10 @@
  * <p>核心逻辑：
  * 1. onError() 直接打印异常堆栈。
  * 2. onResponse() 逐条解析 labels 数组：读取 id/cover/label/labelorder/shelves，
- *    构建 CategoryView 添加到 activity.categories。
- * 3. 解析结束后（无论是否出错）new CategoryAdapter 绑定 gridView 并 notifyDataSetChanged。</p>
+ *    构建 CategoryView 放入临时列表；单条格式错误时跳过该条，继续解析后续标签。
+ * 3. labels 数组读取成功后，用临时列表替换 activity.categories 的全部内容；
+ *    若响应本身无法解析（如缺少 labels），保留原有列表不变。
+ * 4. 最后 new CategoryAdapter 绑定 gridView 并 notifyDataSetChanged。</p>
  */
 class CategoryLoadCallback extends StringCallback {
     final CategoryActivity activity;
@@ -42,29 +48,36 @@
         LogUtil.logDebug("response:" + response);
         try {
             JSONObject json = new JSONObject(response);
-            // A missing labels key throws before any item is added. The adapter is still built
-            // afterwards over whatever categories already held.
+            // A missing labels key throws before categories is touched. The adapter is still
+            // built afterwards over whatever categories already held.
             JSONArray jsonArray = json.getJSONArray("labels");
+            List<CategoryView> parsedCategories = new ArrayList<CategoryView>();
             // 逐条构建 CategoryView 列表
             for (int labelIndex = 0; labelIndex < jsonArray.length(); labelIndex++) {
-                JSONObject labelJson = jsonArray.getJSONObject(labelIndex);
-                CategoryView categoryView = new CategoryView();
-                categoryView.id = labelJson.getLong("id");
-                categoryView.cover = labelJson.getString("cover");
-                categoryView.name = labelJson.getString("label");
-                categoryView.position = labelJson.getInt("labelorder");
-                categoryView.shelves = labelJson.getInt("shelves");
-                // Every category parsed here gets requestType 0.
-                categoryView.requestType = 0;
-                // Appends without clearing, so a second response adds its labels after those of
-                // the first.
-                activity.categories.add(categoryView);
+                try {
+                    JSONObject labelJson = jsonArray.getJSONObject(labelIndex);
+                    CategoryView categoryView = new CategoryView();
+                    categoryView.id = labelJson.getLong("id");
+                    categoryView.cover = labelJson.getString("cover");
+                    categoryView.name = labelJson.getString("label");
+                    categoryView.position = labelJson.getInt("labelorder");
+                    categoryView.shelves = labelJson.getInt("shelves");
+                    // Every category parsed here gets requestType 0.
+                    categoryView.requestType = 0;
+                    parsedCategories.add(categoryView);
+                } catch (JSONException e) {
+                    // A malformed label is skipped so the labels after it are still shown.
+                    e.printStackTrace();
+                }
             }
+            // Replaces rather than appends, so a repeated response does not duplicate categories.
+            activity.categories.clear();
+            activity.categories.addAll(parsedCategories);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs outside the try, so it follows both full and partial parsing; if a label fails
-        // midway, the labels parsed before it are still displayed.
+        // This runs outside the try, so the grid is rebuilt after a successful parse and also
+        // after an unreadable response, in which case it shows the unchanged categories.
         activity.adapter = new CategoryAdapter(activity, activity.categories);
         activity.gridView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
